A copy made through copy$default can come back claiming to be saved with a result that belongs to different picker values. When a caller changes the main or aux value, the unit mode or the limits, and lets saved and result fall through from the old state, the new state keeps the old saved flag and number. Anything that trusts isSaved and getResult then shows or stores a value that no longer matches the pickers. Copies whose picker inputs change should not inherit a saved result. Values the caller passes in explicitly should stay exactly as given.

PickerState couples two kinds of data. The imperial flag, the main and aux picker values and the limits are the picker inputs. The saved flag and the result describe those inputs. The save functions in the weight and height dialogs show the link: they compute the result from the main and aux values (for weight, main plus aux divided by 10.0 in one branch) and store it with saved set to true. Whenever the dialogs reset state they pass false and 0.0. So a saved result only makes sense next to the exact inputs it was computed from.

copy$default ignores that link. Each mask bit from 1 to 32 independently picks one field from pickerState instead of from the argument, and then everything goes to copy unchanged. Its own doc comment advertises the problem. Mask 49 keeps imperialMode, saved and result and takes main, aux and limits from the arguments. If those arguments differ, the result describes values that are no longer in the state.

Here is a concrete case. Take a saved state (false, 68, 5, L, true, 68.5) and call copy$default with mask 61 (every bit except 2) and i = 70. Today that yields (false, 70, 5, L, true, 68.5). The copy claims it is saved, and its result belongs to 68 and 5. With the fix it yields (false, 70, 5, L, false, 0.0). If i is 68, nothing about the inputs changed, and both versions return (false, 68, 5, L, true, 68.5).

I do not want to touch the explicit copy method. Every field there is an argument, so the caller has said exactly what saved and result should be. That is how the dialogs use it: they pass true with a freshly computed value, or false with 0.0. copy cannot tell "I am keeping the old result on purpose" from "I computed this result for the new inputs". Overriding it would break save, which moves an unsaved state to saved with unchanged inputs. The staleness only arises where the value is inherited implicitly, and that is when bit 16 or bit 32 is set in copy$default.

The rule is this. After copy$default has resolved all six fields, it compares the four resolved inputs with pickerState's. If any differ, an inherited saved becomes false and an inherited result becomes 0.0. A saved flag or result passed as an argument (its bit clear) is kept, even when the inputs change, because the caller chose it. The two fields are handled separately. If a caller passes saved explicitly but inherits result, only the result falls back.

I considered resetting both fields whenever either one is inherited. That would overrule an explicit argument, which is the same mistake in the other direction. I also considered rejecting such copies with an exception. Deriving a new picker position from an old state is a normal thing to do, so silently returning to the unsaved state is the sensible outcome. It also matches what the dialogs already do by hand.

The fallback values should be the same ones the masked constructor uses. That constructor forces false for bit 16 and 0.0 for bit 32. I will name 0.0 once as a private static constant, UNSAVED_RESULT, and use it in both places. That way the two cannot drift apart. The constant is static, so it can be used in the this(...) call. The constructor's behaviour does not change: mask 48 still gives false and 0.0. Its comment will say it shares these defaults with copy$default.

The comparison goes into a small private instance method, hasSameInputs. It compares imperialMode, mainPickerValue and auxPickerValue with == and compares the limits through Intrinsics.areEqual, as equals already does for pickerLimits. So "same limits" means exactly what equality of states means, and a null limit does not throw there. If a caller passes null limits explicitly, copy still raises its checkParameterIsNotNull error afterwards. The comparison runs first but cannot throw, so the failure and its message stay as they are.

For edge cases: when no input bit is set and every argument equals pickerState's value, nothing is reset. When all four input bits are set, the inputs come from pickerState and are trivially equal, so mask 63 still returns a field-by-field copy, saved and result included. When only the unit mode flips, the inputs differ and inherited fields reset. That is right, because a result computed in one unit system does not survive a mode change. A changed limits object that is equal but not the same instance counts as unchanged, because the comparison uses equals rather than reference identity.

Callers that use copy with all six arguments, as the dialogs do, get exactly what they got before. The constructors behave as before, and equals, hashCode, toString and the getters are untouched. So states built and compared by the existing code behave identically, and the current getter-based assertions in the dialog tests are unaffected.

Several comments become false and must change. The class header says copy$default fills masked fields from an existing state, and it now needs to mention the fallback. The copy$default doc's mask 49 example claims saved and result are kept outright, which is now only true when the other inputs match. I will rewrite it to give both outcomes. The copy doc gains a sentence saying copy takes saved and result exactly as given, and that callers changing inputs are expected to pass matching values.

A test should pin down four things. First, a saved state copied through copy$default with mask 61 and a different main value comes back unsaved with result 0.0. Second, the same call with an unchanged main value returns an equal state. Third, passing saved explicitly (bit 16 clear) with changed inputs keeps that flag while the inherited result drops to 0.0. Fourth, mask 63 returns a state equal to the original. A further case flipping only imperialMode should also reset the inherited fields.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a picker's state: the imperial flag, the main and aux picker values, the
  * limits, a saved flag and a result. copy builds a changed instance. copy$default fills any field
- * whose mask bit is set from an existing state. equals and hashCode both use all six fields, so
+ * whose mask bit is set from an existing state, but a saved flag or result carried over that way
+ * falls back to false and 0.0 when the picker inputs of the copy differ from the existing state's,
+ * since it no longer describes them. equals and hashCode both use all six fields, so
  * states that match field by field are interchangeable as keys.
  */
 package com.jalvivo.betterwalking.picker;
@@ -20,6 +22,9 @@
     private final boolean saved;
     private final double result;
 
+    // Value held by result while a state is not saved
+    private static final double UNSAVED_RESULT = 0.0;
+
     public PickerState(boolean imperialMode, int mainPickerValue, int auxPickerValue, InputRange pickerLimits, boolean saved, double result) {
         Intrinsics.checkParameterIsNotNull(pickerLimits, "pickerLimits");
         this.imperialMode = imperialMode;
@@ -32,16 +37,25 @@
 
     // Defaults saved and result when their bits are set in the mask
     public PickerState(boolean imperialMode, int mainPickerValue, int auxPickerValue, InputRange pickerLimits, boolean saved, double result, int mask, DefaultConstructorMarker marker) {
-        // Bit 16 forces saved to false and bit 32 forces result to 0.0. Other bits are ignored, so
-        // mask 48 gives (imperialMode, main, aux, limits, false, 0.0).
-        this(imperialMode, mainPickerValue, auxPickerValue, pickerLimits, (mask & 16) != 0 ? false : saved, (mask & 32) != 0 ? 0.0 : result);
+        // Bit 16 forces saved to false and bit 32 forces result to UNSAVED_RESULT (0.0), the same
+        // unsaved defaults copy$default falls back to when a carried-over result goes stale. Other
+        // bits are ignored, so mask 48 gives (imperialMode, main, aux, limits, false, 0.0).
+        this(imperialMode, mainPickerValue, auxPickerValue, pickerLimits, (mask & 16) != 0 ? false : saved, (mask & 32) != 0 ? UNSAVED_RESULT : result);
     }
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 each take imperialMode, mainPickerValue, auxPickerValue,
-     * pickerLimits, saved and result from pickerState in place of the argument. For example, mask
-     * 49 (1 + 16 + 32) keeps imperialMode, saved and result, and takes the other three fields from
-     * the arguments.
+     * pickerLimits, saved and result from pickerState in place of the argument.
+     *
+     * saved and result describe the picker inputs they were computed from. When any of
+     * imperialMode, mainPickerValue, auxPickerValue or pickerLimits ends up different from
+     * pickerState's, a saved flag or result taken from pickerState no longer matches those inputs,
+     * so it falls back to the unsaved default instead: saved becomes false and result becomes 0.0.
+     * A saved flag or result passed as an argument (its bit clear) is always kept as given.
+     *
+     * For example, mask 49 (1 + 16 + 32) keeps imperialMode and takes the other three picker
+     * fields from the arguments. If those match pickerState's, saved and result are kept too; if
+     * mainPickerValue differs, the copy comes back with saved false and result 0.0.
      */
     public static PickerState copy$default(PickerState pickerState, boolean z, int i, int i2, InputRange inputRange, boolean z2, double d, int i3, Object obj) {
         if ((i3 & 1) != 0) {
@@ -66,11 +80,32 @@
         if ((i3 & 32) != 0) {
             d = pickerState.result;
         }
+        // A saved flag or result carried over from pickerState is stale once the inputs it was
+        // computed from have changed, so drop it back to the unsaved default.
+        if (!pickerState.hasSameInputs(z, i4, i5, inputRange2)) {
+            if ((i3 & 16) != 0) {
+                z3 = false;
+            }
+            if ((i3 & 32) != 0) {
+                d = UNSAVED_RESULT;
+            }
+        }
         return pickerState.copy(z, i4, i5, inputRange2, z3, d);
     }
 
     /**
-     * Rejects null limits, like the constructor does.
+     * Tells whether the given picker inputs are the ones this state holds, so that its saved
+     * flag and result still describe them. Limits are compared with equals, as in equals.
+     */
+    private boolean hasSameInputs(boolean imperialMode, int mainPickerValue, int auxPickerValue, InputRange pickerLimits) {
+        return this.imperialMode == imperialMode && this.mainPickerValue == mainPickerValue
+                && this.auxPickerValue == auxPickerValue && Intrinsics.areEqual((Object) this.pickerLimits, (Object) pickerLimits);
+    }
+
+    /**
+     * Rejects null limits, like the constructor does. Every field is taken as given, saved and
+     * result included: a caller that changes the picker inputs here is expected to pass a saved
+     * flag and result that match them.
      */
     public final PickerState copy(boolean z, int i, int i2, InputRange inputRange, boolean z2, double d) {
         Intrinsics.checkParameterIsNotNull(inputRange, "pickerLimits");
